The draggable answers are placed in a purely random order, so now and then every answer of one group starts on one side of the panel and every answer of the other group on the other side. That gives the sorting away. When each group has at least two answers, the starting layout should always mix them. Layouts that are already mixed should stay random as they are.

The starting layout rests on chance alone. The index list goes through ArrayUtil.shuffle, ListUtil.reorder turns it into choiceEntities, and choice i then takes slot i of choicePositionsL1. Nothing looks at which groove the answers belong to. The slots run across the panel from left to right, so an order with one whole group first and the other whole group after it puts the two groups side by side, already sorted. With four answers in each group there are 70 possible patterns of sides, and two of them are split like this, so about one layout in 35 shows the learner the classification the exercise asks for.

I want the check to work on the reordered entities and not on the index list. The thing that matters is which entity lands in which slot, and questionMapAnswer already gives the groove id for each answer id. Counting how often the groove changes between neighbouring choices describes the problem exactly: one change means the groups sit in two solid blocks, and more than one means they are mixed. This needs no assumption about group sizes or about how reorder reads its indices.

For the remedy I considered shuffling again until the order is mixed. That loop never ends for a question with a single answer on each side, so it would need a retry limit, and then the promise becomes only a likelihood. Swapping the first and last choices is one bounded step. Writing L and R for the two sides, LLLLRRRR is used as it stands today; with the swap it becomes RLLLRRRL, which has three changes. An order such as LRLLRRLR has five changes and passes through untouched, so ordinary layouts keep the randomness of the shuffle. The particular answers within a swapped layout still come from the shuffle too.

The edge cases are small groups. If only one side has answers there are no changes and nothing moves. With one answer against several, LRRR becomes RRRL, which is still split, but a lone answer has no group to spread out, and I accept that. Two against two gives RLRL from LLRR. An empty or one-element list never enters the comparison loop. I copy the list before swapping, so the result of reorder is not modified and need not be a mutable list. The comment beside the slot assignment says the shuffle alone decides each starting slot, and that stops being true, so it has to mention the swap.

A test should pin down the helper's effect through createTemplate: over many templates built from the same four-and-four parameters, the choices read by layout_x never form two solid blocks. It should also confirm that every answer still appears exactly once, since a careless swap could duplicate one and lose another. The saved parameters play no part in the ordering step, so stored questions should need no conversion.

@@ -245,7 +245,9 @@
         // therefore keeps its grouped order, while choiceEntities holds the same entities in
         // random order.
         ArrayUtil.shuffle(answerOrder);
-        List<Entity> choiceEntities = ListUtil.reorder(leftRightAnswerEntities, answerOrder);
+        // A shuffle can still leave the two groups side by side, which would show the solution.
+        List<Entity> choiceEntities = mixGroups(
+                ListUtil.reorder(leftRightAnswerEntities, answerOrder), questionMapAnswer);
         
         /* Create choice entities */
         List<Entity> placedEntities = new ArrayList<Entity>();
@@ -311,8 +313,9 @@
 
         /* Add choices */
         for (int i = 0; i < choiceEntities.size(); i++) {
-            // Choice i goes to slot i of choicePositionsL1, so the earlier shuffle decides which
-            // slot each answer starts in. More than eight choices would overrun the array.
+            // Choice i goes to slot i of choicePositionsL1, so the earlier shuffle, with the swap
+            // in mixGroups, decides which slot each answer starts in. More than eight choices
+            // would overrun the array.
             Entity choice = choiceEntities.get(i);
             choice.setProperty("layout_x", choicePositionsL1[i].x);
             choice.setProperty("layout_y", choicePositionsL1[i].y);
@@ -335,4 +338,31 @@
         
         return template;
     }
+    
+    /**
+     * Returns the choices in their given order, unless all answers of one groove come before all
+     * answers of the other. The starting slots run from left to right, so such an order would
+     * show the groups already sorted; the first and last choices are then swapped. A group with
+     * a single answer can still end up at one edge.
+     */
+    private List<Entity> mixGroups(List<Entity> choices, Map<String, String> questionMapAnswer) {
+        // Count how often the groove changes between neighbours; one change means two solid blocks.
+        int grooveChanges = 0;
+        for (int i = 1; i < choices.size(); i++) {
+            String previousGroove = questionMapAnswer.get(choices.get(i - 1).getId());
+            String currentGroove = questionMapAnswer.get(choices.get(i).getId());
+            if (!previousGroove.equals(currentGroove)) {
+                grooveChanges++;
+            }
+        }
+        
+        List<Entity> mixed = new ArrayList<Entity>(choices);
+        if (grooveChanges == 1) {
+            int last = mixed.size() - 1;
+            Entity firstChoice = mixed.get(0);
+            mixed.set(0, mixed.get(last));
+            mixed.set(last, firstChoice);
+        }
+        return mixed;
+    }
 }
